The onboarding welcome view model checks at start-up whether the app needs an upgrade, but a failed check is invisible to the screen. The failure is only logged and the upgrade LiveData stays silent, so the screen cannot tell a slow check from one that has failed. It also has no way to ask for another check on the same view model.

Let the screen observe whether the check is running, has finished or has failed, and let it start the check again after a failure. Successful checks must deliver their response as they do today.

The upgrade check has two ways to end, and only one of them reaches the screen. On success, checkAppVersion posts the response to mutableUpgradeLiveData. On a repository failure, or on an exception while the result is handled, it builds a ViewModelException, writes it to the log and creates a ViewModelResult.Failure. That result is only the last expression inside the coroutine started by launch, so no observer ever receives it.

For a screen this means that silence has two meanings. While the request is running, upgradeLiveData has no value, and after the request has failed, it still has no value. The screen cannot decide when to stop showing progress or when to offer another attempt. A user with a poor connection during onboarding would simply never learn whether an upgrade is required.

The second half of the problem is that nothing can start the check again. The only call to checkAppVersion is the one launched from init, and the function is private. SetupOnboardActivity obtains the view model through viewModels(), so a recreated activity, for example after a rotation, gets the same instance and therefore no new check. The user would have to leave the screen for good before another attempt could happen.

I want a second LiveData beside the existing one, called upgradeCheckStatus, with three values: CHECKING, COMPLETED and FAILED. Putting the failure into upgradeLiveData itself is not attractive. Its type is UpgradeInfoResponse, so I would have to post null or an invented response, and existing observers could take that for a real answer. A separate LiveData leaves current observers untouched.

The ViewModelResult objects that the code already creates look like a candidate for the exposed type. However, they have no form for a check that is still running, and the success case carries only Unit. The screen needs to know which of three stages applies, and a small enum says exactly that. The error details keep going to the log, because the screen needs no more than the fact of the failure to offer another attempt. If it later has to show a specific code, the enum can give way to a richer type.

For the second attempt I add a public retryUpgradeCheck, which runs checkAppVersion only when the current status is FAILED. Making checkAppVersion public would be shorter, but then a double tap would start two requests side by side, and a call after a success would fetch and deliver the response a second time. With the guard, a call during CHECKING, after COMPLETED or before the first check has started does nothing except write a debug line.

The guard works only if the status changes before the function returns. checkAppVersion therefore sets CHECKING with the value setter as its first statement, ahead of the launch on the injected dispatcher. That setter needs the main thread. The call from init satisfies this because it is launched on Dispatchers.Main, and the comment on retryUpgradeCheck states the same requirement for the screen. A click listener meets it naturally.

The final statuses are set from the background dispatcher, so they use postValue, just as the response does. I looked for a race between such a pending post and a retry. Until a posted FAILED is delivered on the main thread, the status still reads CHECKING and the retry is ignored. Once it is delivered, the retry is accepted and sets CHECKING itself. A late FAILED from the first attempt therefore cannot overwrite the CHECKING of the second.

Order matters on success as well. I post the response first and COMPLETED after it. Both posts go to the main thread in that order, so an observer that reacts to COMPLETED can read upgradeLiveData.value and find the response there. The opposite order would open a short window in which the check appears finished while its answer is still missing. The debug override to UpgradeType.OK happens before either post, so a disabled check also ends as COMPLETED.

Take a repository that returns AuResult.Failure on the first call and AuResult.Success on the second. Under the present lines, the first call leaves upgradeLiveData.value at null, and the second call never takes place. Under the new lines, upgradeCheckStatus goes from CHECKING to FAILED while upgradeLiveData.value is still null. After retryUpgradeCheck it goes to CHECKING again, then the response arrives in upgradeLiveData, and the status ends as COMPLETED. If the user taps twice quickly, the first tap sets CHECKING and the second finds a status other than FAILED, so only one more request is made.

Existing code should need no adjustment. The constructor still takes the dispatcher and the repository, which is how the generated factory creates the class, and upgradeLiveData keeps its name and type. The first check still starts on its own, so a screen that ignores the new members behaves as before. The comments that describe a single check, or failures that are only logged, do become false, so I reword them together with the code. The activity still has to observe the status and offer a retry, and that is separate work.

Tests should pin down the transitions with a fake repository and a controllable dispatcher. One case covers a failure, where the status ends as FAILED and upgradeLiveData has no value. Another makes the check mode lookup throw and expects the same outcome through the catch block. A third performs failure, retry and success, and asserts that the response is present when COMPLETED is observed. The last one calls retryUpgradeCheck during CHECKING and after COMPLETED and verifies that the repository receives no further call. These tests probably need a rule that runs LiveData work synchronously, since the status is written both directly and through postValue.

@@ -1,9 +1,10 @@
 /*
- * Checks once, when the ViewModel is created, whether the app needs an upgrade: it loads upgrade
- * info from the repository on the injected IO dispatcher and posts the response to
- * upgradeLiveData. The debug mode manager's check mode can force the response's upgradeType to OK
- * before it is posted. Failures from the repository, and exceptions while handling its result, are
- * only logged, so upgradeLiveData gets no value in those cases.
+ * Checks whether the app needs an upgrade: it loads upgrade info from the repository on the
+ * injected IO dispatcher and posts the response to upgradeLiveData. The check starts once, when
+ * the ViewModel is created, and a screen can start it again with retryUpgradeCheck after it has
+ * failed. The debug mode manager's check mode can force the response's upgradeType to OK before it
+ * is posted. Failures from the repository, and exceptions while handling its result, are logged
+ * and give upgradeLiveData no value; upgradeCheckStatus reports them as FAILED.
  */
 package com.brabefen.luna.viewmodel
 
@@ -39,6 +40,15 @@
     private val mutableUpgradeLiveData = MutableLiveData<UpgradeInfoResponse>()
     val upgradeLiveData: LiveData<UpgradeInfoResponse> = mutableUpgradeLiveData
 
+    private val mutableUpgradeCheckStatus = MutableLiveData<UpgradeCheckStatus>()
+
+    /**
+     * This tells a screen how far the upgrade check has come. It has no value until the first
+     * check starts, and is then CHECKING until that check ends as COMPLETED or FAILED. COMPLETED
+     * is posted after the response, so upgradeLiveData already has its value by then.
+     */
+    val upgradeCheckStatus: LiveData<UpgradeCheckStatus> = mutableUpgradeCheckStatus
+
     /**
      * This is field-injected after the constructor runs, so it is read only inside the coroutine
      * started from init, never directly in constructor code.
@@ -48,14 +58,31 @@
 
     /**
      * This runs once for each ViewModel instance, so a screen that reuses an existing instance
-     * does not check again.
+     * does not check again by itself. After a failed check it can call retryUpgradeCheck.
      */
     init {
         // Started from the main thread's queue, after the factory has injected debugModeManager.
         viewModelScope.launch(Dispatchers.Main) { checkAppVersion() }
     }
 
+    /**
+     * Starts the upgrade check again after a failed one. The call is ignored while a check is
+     * running, after a completed check, and before the first check has started. It must be made on
+     * the main thread.
+     */
+    fun retryUpgradeCheck() {
+        val status = mutableUpgradeCheckStatus.value
+        if (status != UpgradeCheckStatus.FAILED) {
+            logger.debug("ignored upgrade check retry, status: $status")
+            return
+        }
+        checkAppVersion()
+    }
+
     private fun checkAppVersion() {
+        // This is set directly on the main thread, before the launch below, so that a second retry
+        // made right after the first one already finds CHECKING and is ignored.
+        mutableUpgradeCheckStatus.value = UpgradeCheckStatus.CHECKING
         // The outer launch in init only defers the call; the real work moves here onto the
         // injected IO dispatcher.
         viewModelScope.launch(dispatcher) {
@@ -76,6 +103,8 @@
                         }
                         // postValue is used because this runs on the background dispatcher.
                         mutableUpgradeLiveData.postValue(response)
+                        // Posted second, so the response is in place when observers see COMPLETED.
+                        mutableUpgradeCheckStatus.postValue(UpgradeCheckStatus.COMPLETED)
                         ViewModelResult.Success(operationType, Unit, null)
                     }
                     is AuResult.Failure -> {
@@ -88,6 +117,7 @@
                             null
                         )
                         logger.error("check app version error: $exception")
+                        mutableUpgradeCheckStatus.postValue(UpgradeCheckStatus.FAILED)
                         ViewModelResult.Failure(exception)
                     }
                 }
@@ -101,9 +131,24 @@
                     null
                 )
                 logger.error("check app version error: $exception")
+                mutableUpgradeCheckStatus.postValue(UpgradeCheckStatus.FAILED)
                 ViewModelResult.Failure(exception)
             }
         }
+    }
+
+    /**
+     * The stages of the upgrade check, as reported by upgradeCheckStatus.
+     */
+    enum class UpgradeCheckStatus {
+        /** A check is running. */
+        CHECKING,
+
+        /** The last check succeeded and its response was posted to upgradeLiveData. */
+        COMPLETED,
+
+        /** The last check failed and posted no response; retryUpgradeCheck can start another. */
+        FAILED
     }
 
     companion object {
